Code that holds dates as numeric values can shift one date or count intervals, but it cannot ask for a run of consecutive periods before or after a date: those listings accept and return only Date objects. Callers must convert back and forth or write their own shifting loop.

Make it possible to list a given number of periods before or after a numeric date, by interval name and alignment, as numeric values in ascending order, with the starting period included or not. A length of zero or less should give an empty result. Existing implementations and callers must keep working unchanged.

The interface speaks two date languages. `intnx` and `intck` carry dates as `double`, while `getPeriodsBefore` and `getPeriodsAfter` take a `Date` and return `Date[]`. Somebody who already has a numeric date and wants the next few periods has no direct way to ask. They either convert to `Date`, call the listing and convert each element back, or they call `intnx` in a loop of their own. `VariableSpecificationImpl` uses both families on the same handler, so the two forms do meet in practice.

There is a second mismatch. The comment on `getPeriodsBefore` says it takes a time ID rather than an interval name, whereas `intnx` takes the interval name. A numeric listing belongs with `intnx` on that point, because the name and the `Alignment` are all it needs. I therefore leave out the `compressed` flag: nothing in `intnx` corresponds to it, and accepting a parameter only to ignore it would mislead callers.

Everything needed can be expressed through `intnx`, so I want default methods rather than new abstract ones. `TimeIntervalAnalyzer` is an abstract class implementing this interface, and there are probably concrete subclasses that would stop compiling if the contract grew. Default methods spare them that, and an implementation with a faster bulk route can still override. This needs a Java 8 or later source level, which still has to be checked against the build. Overloading `getPeriodsBefore` with a `double` is possible too, but the differing return type and the differing meaning of the first argument make separate names, `getPeriodValuesBefore` and `getPeriodValuesAfter`, easier to read.

Both directions are the same loop with a different first shift count, so I put the loop in `intnxRange` and let the other two choose where it starts. It sits directly after `intnx`, whose semantics it repeats, and it is useful by itself for a window that straddles the date. The important decision is that each count applies to the original date. Chaining, where each result feeds the next call, can drift: if an alignment keeps the day of the month, 31 January moved one month lands on the last day of February, and moving that by another month gives a late-February day number in March instead of 31 March. Applying 2 to the original date avoids this.

Take a length of 3. Today a caller going backwards with the start included has to issue `intnx` with -2, -1 and 0 and collect the results. With the new method, `firstN` is `1 - length`, which is -2, and the range yields exactly those three in that order. Without the start it is `-length`, so the counts are -3, -2 and -1. Going forwards, the counts are 0, 1, 2 with the start and 1, 2, 3 without it. The length is always the number of values returned, whichever way the flag is set.

The included start is the result of a shift by zero, not the raw input, so it follows the requested alignment like its neighbours; the comments should say so. A negative length would make the array allocation throw an unchecked exception, which fits badly with an interface that reports failure through `TimeIntervalException`. I clamp it to zero, so zero and negative lengths both return an empty array without calling `intnx`. An unknown interval name fails however `intnx` fails, since the exception simply propagates. With length zero, though, a bad name goes unnoticed, which I accept.

A test can use a small stub whose `intnx` records its arguments and returns the date plus the count. It should pin the shift counts for both directions with the flag on and off, the ascending order, that every call receives the original date, and the empty results for 0 and -1. One more case should have the stub throw and confirm that the `TimeIntervalException` reaches the caller. The header comment also needs a sentence, because the interface would no longer be purely a list of things to implement.

@@ -3,7 +3,8 @@
  * ID over an estimation range, computing with interval names on numeric date values, loading
  * custom intervals as a map from strings to BaseTimeInterval, and listing period dates or values
  * around or between dates. Every method except the setter reports failure through
- * TimeIntervalException.
+ * TimeIntervalException. The period listings that start from a numeric date value are default
+ * methods built on intnx, so implementations need not supply them.
  */
 package com.ralnoro.analytics.timeseries.workspace.interval;
 
@@ -30,6 +31,21 @@
 	public double intnx( String interval, double date, int n, Alignment alignment ) throws TimeIntervalException;
 
 	/**
+	 * Applies intnx with length consecutive shift counts, beginning at firstN. Each count is applied
+	 * to the given date itself, never to a previous result. A length of zero or less gives an empty
+	 * array.
+	 */
+	public default double[] intnxRange( String interval, double date, int firstN, int length, Alignment alignment ) throws TimeIntervalException
+	{
+		double[] values = new double[ Math.max( length, 0 ) ];
+		for ( int i = 0; i < values.length; i++ )
+		{
+			values[ i ] = intnx( interval, date, firstN + i, alignment );
+		}
+		return values;
+	}
+
+	/**
 	 * Also takes its two dates as double values rather than Date objects.
 	 */
 	public double intck( String interval, double startDate, double endDate ) throws TimeIntervalException;
@@ -42,9 +58,29 @@
 	public Date[] getPeriodsBefore( String timeId, Date startDate, int length, boolean compressed, Alignment alignment, boolean includeStart ) throws TimeIntervalException;
 
 	/**
+	 * Lists length periods up to a numeric date value, in ascending order. Takes an interval name.
+	 * With includeStart the last value is startDate shifted by zero, so it is aligned like the
+	 * others; without it the last value is one interval earlier.
+	 */
+	public default double[] getPeriodValuesBefore( String interval, double startDate, int length, Alignment alignment, boolean includeStart ) throws TimeIntervalException
+	{
+		return intnxRange( interval, startDate, includeStart ? 1 - length : -length, length, alignment );
+	}
+
+	/**
 	 * Has exactly the same parameter list as getPeriodsBefore.
 	 */
 	public Date[] getPeriodsAfter( String timeId, Date startDate, int length, boolean compressed, Alignment alignment, boolean includeStart ) throws TimeIntervalException;
+
+	/**
+	 * Lists length periods from a numeric date value on, in ascending order. Takes an interval name.
+	 * With includeStart the first value is startDate shifted by zero, so it is aligned like the
+	 * others; without it the first value is one interval later.
+	 */
+	public default double[] getPeriodValuesAfter( String interval, double startDate, int length, Alignment alignment, boolean includeStart ) throws TimeIntervalException
+	{
+		return intnxRange( interval, startDate, includeStart ? 0 : 1, length, alignment );
+	}
 
 	public Date[] getTimeIntervalPeriods( String interval, Date start, Date end, boolean compressed, Alignment alignment, boolean includeStart ) throws TimeIntervalException;
 
